The full-screen photo viewer keeps its title bar on screen the whole time, and a long press on a photo does nothing at all. Someone who wants to look at a picture without the position text and bar has no way to get them out of the way. Please let a long press on a photo hide the title bar, and another long press bring it back, with a short fade each way. The choice should hold when the screen is recreated, for example on rotation. The viewer should still open with the bar showing, and existing callers should not need to change.

The viewer sets the bar's text to the one-based position and then never touches the bar's visibility, so the bar stays on screen as long as the photo does. The listener handed to the adapter already has a long-press callback, but its body is empty. The gesture is therefore reserved and ignored, which makes it the natural place for a way to see the photo on its own.

A single tap is not available for this, because the adapter's click callback already closes the screen and people rely on that. Swiping belongs to the pager. Long press is the one gesture that currently has no meaning here, so giving it one takes nothing away. It also means the user can still leave with a tap while the bar is hidden, so hiding any back control the bar probably carries does not trap anyone.

I considered making this an option that the caller passes when launching. The existing callers in the message list, the feedback detail screen and the publish screen all pass just a context, a list and an index, and none of them knows whether the user wants a bare photo. That is a decision made while looking at the picture, so it belongs to the viewer's own state. The launch signature and its extras can stay as they are.

The state is one boolean, titleBarHidden, which starts false so a fresh viewer opens as it does today. I prefer a field over asking the bar for its visibility, because during a fade-out the bar is still VISIBLE although the user has already asked for it to go. Reading the view at that moment would give the wrong answer both for a second long press and for saving state. The field flips as soon as the gesture arrives and always holds the user's latest intent.

For hiding I fade alpha to 0 and then set the bar to GONE. Alpha alone would leave an invisible bar that can still take touches, and a tap near the top could hit a control nobody sees. INVISIBLE would avoid that, but if the layout stacks the bar above the pager it would leave an empty band. GONE works in both arrangements: an overlaid bar simply disappears, and a stacked one gives its space to the photo. In the stacked case the photo would shift slightly when the fade ends, which is worth a look on a device.

Quick repeated presses are the main edge case. If a second long press arrives during the fade-out, the pending end action must not hide a bar that is meant to be coming back. Cancelling the running animation first handles this, since withEndAction only runs when the animation ends normally. The fade-in then sets the bar VISIBLE and animates from whatever alpha it had reached up to 1, so there is no jump. The reverse case works the same way, with the fade-out starting from a partly shown bar.

Recreation needs explicit handling because neither alpha nor visibility set in code is carried over to the new bar. I store the boolean in onSaveInstanceState and read it back in onSafeCreate before initView runs. On a first start the bundle is null, so the field keeps its false default. When it comes back true, initView sets alpha 0 and GONE directly with no fade, because the user hid the bar earlier and should not watch it vanish again. Alpha has to be 0 there as well, so that the next long press fades the bar in rather than popping it on. This relies on the base activity passing its bundle through to onSafeCreate, which the parameter name suggests but which should be checked.

Take five photos opened at index 2. Under the present lines the title reads "3/5", and a long press leaves it there. Under the new lines the title still reads "3/5" at opening, the first long press fades the bar out over 200 ms and removes it from the layout, and the second makes it visible and fades it back. If the screen is recreated between the two presses, today the bar is simply shown again, while afterwards it starts out hidden.

The position text needs no special treatment while the bar is hidden. The page-change listener keeps the title in step as the user swipes, and setting text on a bar that is GONE should work just as well, so bringing the bar back should show the current position rather than the one from when it was hidden.

A test should pin down that the bar is visible on first launch, GONE after one long press once the fade finishes, and visible with alpha 1 after two. It should also cover two presses within one fade ending with the bar visible, and recreation while hidden. One thing to check by hand is that the adapter consumes the long press, so that lifting the finger does not also count as a tap and close the screen.

@@ -2,13 +2,15 @@
  * Full-screen pager over a list of image paths that starts at a chosen index and shows the current
  * position in the title. launch packs the list and index as extras, and onSafeCreate reads them
  * back before initView builds the pager and title. The page-change listener keeps the title in
- * step as the user swipes, and the adapter's onClick callback closes the screen.
+ * step as the user swipes, and the adapter's onClick callback closes the screen. A long press
+ * hides the title bar or brings it back, and that choice is kept when the screen is recreated.
  */
 package com.galvarel.online.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,7 +26,15 @@
 
 public class ShowBigPhotoActivity extends BaseActivity {
 
+    private static final String STATE_TITLE_BAR_HIDDEN = "titleBarHidden";
+    private static final long TITLE_BAR_FADE_MS = 200;
+
     private TitleBar topBar;
+    /**
+     * What the user last asked for. It changes as soon as the long press arrives, while the bar
+     * itself is still fading.
+     */
+    private boolean titleBarHidden;
     private MultiTouchViewPager vpPhotoView;
     private PhotoViewAdapter photoViewAdapter;
 
@@ -48,6 +58,9 @@
         StatusBarUtil.setLightMode(this);
         curIndex = getIntent().getIntExtra("curIndex", 0);
         paths = (List<String>) getIntent().getSerializableExtra("paths");
+        if (savedInstanceState != null) {
+            titleBarHidden = savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN, false);
+        }
 
         initView();
     }
@@ -56,6 +69,12 @@
         topBar = findViewById(R.id.topBar);
         // The title is one-based: index 2 in a list of five shows "3/5".
         topBar.setTitleView((curIndex + 1) + "/" + paths.size());
+        if (titleBarHidden) {
+            // Hidden before the screen was recreated: no fade now, but alpha starts at zero so
+            // that the next long press can fade the bar in.
+            topBar.setAlpha(0f);
+            topBar.setVisibility(View.GONE);
+        }
 
         vpPhotoView = findViewById(R.id.vpPhotoView);
         photoViewAdapter = new PhotoViewAdapter(this, paths);
@@ -73,7 +92,7 @@
 
             @Override
             public void onLongClick(String path) {
-
+                toggleTitleBar();
             }
         });
     }
@@ -103,4 +122,36 @@
     protected int setLayoutResId() {
         return R.layout.activity_show_big_photo;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, titleBarHidden);
+    }
+
+    /**
+     * Fades the title bar out or back in. Once faded out the bar is GONE, so it takes neither
+     * touches nor space.
+     */
+    private void toggleTitleBar() {
+        titleBarHidden = !titleBarHidden;
+        // A cancelled fade-out skips its end action, so it cannot hide a bar that is coming back.
+        topBar.animate().cancel();
+        if (titleBarHidden) {
+            topBar.animate()
+                    .alpha(0f)
+                    .setDuration(TITLE_BAR_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            topBar.setVisibility(View.GONE);
+                        }
+                    });
+        } else {
+            topBar.setVisibility(View.VISIBLE);
+            topBar.animate()
+                    .alpha(1f)
+                    .setDuration(TITLE_BAR_FADE_MS);
+        }
+    }
 }
